The clock widget service has almost no error handling. If refreshing the widgets throws even once on the timer thread, the exception escapes the timer task and ends the timer's only thread. The widget then freezes on its last time and the process normally crashes. Failures in foreground setup also go unexplained, such as a missing notification manager or the system refusing foreground state.

The service should log each failure clearly and keep ticking through brief update problems. If updates keep failing, or the service cannot run in the foreground, it should log why and stop itself. It should not crash, and it should not ask to be recreated.

Today the timer task's run method calls updateView directly, with nothing around it. updateView formats the time, builds a RemoteViews and hands it to AppWidgetManager.partiallyUpdateAppWidget for every id returned by getAppWidgetIds. That call goes across to the system. When something goes wrong there, it probably surfaces as a RuntimeException, for example a rethrown remote failure. That exception leaves TimerTask.run. Timer runs all its tasks on one thread, and an exception leaving a task ends that thread. Every later tick is then lost, and the Timer becomes unusable. On Android an uncaught exception on any thread normally takes the whole process down as well. So one transient hiccup in one tick either kills the app or leaves the widget stuck for good.

Here is an example with the current lines. At 21:05:42 the format "HH:mm:ss" gives "21:05:42", the hour view gets "21" and the minute view gets "05". Suppose partiallyUpdateAppWidget throws on that tick. Nothing catches the exception. The widget keeps showing 21:05 forever, or the process dies. After my change, the same tick logs an error with the stack trace and does nothing else. The next tick, at 21:05:43, tries again. If it succeeds, the log says the update recovered after 1 failed attempt and the counter goes back to zero.

I catch the exception inside run rather than inside updateView. The timer task is the boundary where an escaping exception does the damage, and updateView itself stays a plain "do the update" method. I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a retry a second later should paper over.

Retrying blindly every second forever is not good either. If the failure is permanent, the service would sit in the foreground with its notification, log an exception every second and never show a correct time. So I count consecutive failures in a field that only the Timer thread touches. That field needs no synchronisation, in the same way the sdf field comment already relies on the single Timer thread. After MAX_CONSECUTIVE_FAILURES failures in a row I give up. That is 30 failures, roughly 30 seconds at UPDATE_TIME of 1000 ms. The service logs the reason and calls stopSelf. A success in between resets the counter, so occasional failures never add up to a stop.

To keep the log readable, the first failure in a run of failures is logged with Log.e and the full stack trace. Later ones are logged with Log.w and only the exception's string form, after the count in a row. The final give-up message is an error with the exception attached again, so the reason for stopping sits right next to the stop.

When the failure handler decides to give up, it calls stopSelf. stopSelf only asks the main thread to destroy the service, and onDestroy cancels the timer only when it runs. Until then the timer would keep firing and could fail again, counting to 31 and calling stopSelf a second time. That is harmless but noisy. So the helper returns whether it gave up, and run then calls cancel on the task itself. onDestroy still calls mTimerTask.cancel() and mTimer.cancel(). Cancelling an already cancelled TimerTask just returns false, so onDestroy needs no change.

An explicit stopSelf also means START_STICKY does not bring the service back. START_STICKY only covers the system killing the service, not the service stopping itself. That is what I want. The widget provider starts the service again through startForegroundService when it next needs it, so giving up is not permanent for the user.

The second area is onStartCommand. getSystemService can return null. On Android 8 and later, the code then calls createNotificationChannel on that result and would throw a NullPointerException with no hint of the cause. This case is rare. If it happens, the service has no way to build a valid foreground notification, so I log an error naming the channel id and stop the service. I return START_NOT_STICKY so the system does not keep recreating a service that cannot work. Before Android 8 the manager is not used at all, so that branch is left alone.

The third area is startForeground(110, notification). On newer Android versions the system can refuse foreground state. It throws an IllegalStateException subclass when the start is not allowed from the background or the foreground service type is missing. It throws a SecurityException when a required permission is missing. Today either exception escapes onStartCommand and crashes the process with no message of our own. I catch both in one multi-catch, log that startForeground was refused with the exception attached, call stopSelf and return START_NOT_STICKY. Returning START_STICKY here would invite the system to recreate the service and hit the same refusal again. The successful path still returns START_STICKY, so the existing comment about recreation after a kill stays true.

I considered an alternative for the null manager case: skip channel creation and still try startForeground. A notification whose channel does not exist is rejected by the system asynchronously, outside anything this method can catch, so that only moves the crash. Stopping with a clear log line is the honest outcome. The class header comment currently says the service asks to be recreated if killed. I extend it to describe the retry, the give-up threshold and the foreground failures, so it no longer implies the service always stays sticky.

Callers notice two things. A persistently failing widget update now ends with the service stopping instead of the process crashing. A foreground refusal now stops the service quietly, with a log line, instead of crashing. Normal operation does not change at all. The same views are updated once a second, the same notification id 110 is used, and START_STICKY is returned. The new code needs no imports: IllegalStateException and SecurityException are in java.lang, and Log is already imported.

A test should pin down several cases. It should make updateView's widget call throw once and check that the next tick still updates the views and that the counter resets. It should make the call throw 30 times in a row and check that stopSelf is requested exactly once and that the task stops running. A success at failure 29 should reset the count. On the onStartCommand side, a mocked NotificationManager lookup that returns null on API 26 or later should produce START_NOT_STICKY. A startForeground that throws IllegalStateException or SecurityException should also produce START_NOT_STICKY with the service stopped, while a normal start still returns START_STICKY.

@@ -3,6 +3,10 @@
  * service in the foreground with a notification. onCreate starts a Timer whose task calls
  * updateView about once a second on the timer's background thread. onStartCommand builds the
  * notification, creating its channel on Android 8 and later, and asks to be recreated if killed.
+ * A tick whose updateView throws is logged and retried on the next tick; after
+ * MAX_CONSECUTIVE_FAILURES failures in a row the service logs why and stops itself. If the
+ * notification manager is unavailable or the system refuses foreground state, the service logs
+ * the reason and stops without asking to be recreated.
  * onDestroy cancels the timer and task. Nothing can bind to the service.
  */
 package com.seltano.clock.widget;
@@ -43,6 +47,13 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private static final int UPDATE_TIME = 1000;
+    /**
+     * After this many updateView failures in a row (about this many seconds at UPDATE_TIME) the
+     * service gives up and stops itself instead of failing every second forever.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 30;
+    /** Only the single Timer thread reads and writes this, like sdf. */
+    private int mConsecutiveFailures = 0;
 
     private void updateView() {
         String time = sdf.format(new Date());
@@ -57,6 +68,31 @@
         ComponentName componentName = new ComponentName(getApplicationContext(), TimeWidgetProvider.class);
         // Merges the same text changes into every placed instance of TimeWidgetProvider.
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), remoteViews);
+    }
+
+    /**
+     * Called on the Timer thread when updateView throws. Letting the exception escape
+     * TimerTask.run would end the timer thread, losing every later tick and leaving the widget
+     * frozen on its last time.
+     *
+     * @return true if the service has given up and asked to stop itself
+     */
+    private boolean onUpdateFailed(RuntimeException e) {
+        mConsecutiveFailures++;
+        if (mConsecutiveFailures == 1) {
+            Log.e("WidgetProvider", "updateView failed, widget time not refreshed; retrying every "
+                    + UPDATE_TIME + " ms", e);
+        } else {
+            Log.w("WidgetProvider", "updateView failed again (" + mConsecutiveFailures
+                    + " in a row): " + e);
+        }
+        if (mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            Log.e("WidgetProvider", "updateView failed " + mConsecutiveFailures
+                    + " times in a row, stopping WidgetService", e);
+            stopSelf();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +107,20 @@
             @Override
             public void run() {
                 Log.i("WidgetProvider", "service run updateView");
-                updateView();
+                try {
+                    updateView();
+                } catch (RuntimeException e) {
+                    if (onUpdateFailed(e)) {
+                        // Stop ticking right away; onDestroy still cancels the timer itself.
+                        cancel();
+                    }
+                    return;
+                }
+                if (mConsecutiveFailures > 0) {
+                    Log.i("WidgetProvider", "updateView recovered after " + mConsecutiveFailures
+                            + " failed attempt(s)");
+                    mConsecutiveFailures = 0;
+                }
             }
         };
         // 延迟0毫秒执行定时任务，每UPDATE_TIME毫秒执行一次
@@ -110,6 +159,14 @@
         // 创建NotificationCompat.Builder对象,若运行版本不低于android 8,需要设置channelId
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager == null) {
+                // Without the manager no channel can be created, so no valid foreground
+                // notification can be shown; recreating the service would fail the same way.
+                Log.e("WidgetProvider", "NotificationManager unavailable, cannot create channel "
+                        + CHANNELID + "; stopping WidgetService");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             // IMPORTANCE_HIGH lets the notification make sound and pop up on screen.
             NotificationChannel channel = new NotificationChannel(CHANNELID, "CLOCK", NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
@@ -130,7 +187,16 @@
                 .build();
         // The fixed id 110 means each later start command replaces the same notification instead
         // of adding another.
-        startForeground(110, notification);
+        try {
+            startForeground(110, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            // Newer Android versions may refuse foreground state, for example when the start is
+            // not allowed from the background or a required permission or service type is
+            // missing. Asking to be recreated would only hit the same refusal again.
+            Log.e("WidgetProvider", "startForeground refused for WidgetService, stopping it", e);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and restarts the timer.
